The user panel in the drawer reads the stored user name, avatar, theme choice and demo state only once, when the view is built. If any of them changes while the host screen stays alive, for example after a visit to the account page, the panel keeps showing old values until the activity is recreated.

Please make the panel show the current stored values whenever it comes back into view. The edit icon and the tap on the head area should follow the demo state too. An avatar whose address has not changed should not be loaded again.

The panel is filled by `renderUserInfo`, which reads the name and avatar address from `Store` and hands the address to `GlideUtil.loadUserHead`. The comment in `setImg_head` says plainly that this method is not run again after the first load. So everything the panel shows is a snapshot taken at construction, although the values in `Store` can change later.

That matters because the view lives as long as its host. Both the main screen and the power station list hold a `UserInfoView`, and the panel itself sends the user to `AccountInfoActivity`. That page probably writes a new name or avatar to `Store`. When the user comes back, the host is normally the same activity instance with the same view, so nothing triggers a second read.

Take a stored name of "Ana" that becomes "Anna" while the account page is open. Under the present lines `txt_user_name` still says "Ana" on return, because its text was set once. Under the new lines the window becomes visible again, `renderUserInfo` runs, and the text becomes "Anna". The theme row has the same problem, since two screens hold a panel and a choice made in one does not reach the row in the other. It is filled in the same method, so it benefits without separate work.

I could ask each host to call a refresh method from `onResume`, but then every host has to remember it, and the panel already reads `Store` by itself. An EventBus message would need every writer of these values to post one, and apart from the theme choice those writers are in other classes. The view can learn from the framework when it comes back into view, so the refresh belongs here, and no host needs to change.

Two callbacks are needed, because there are two ways of coming back. `onWindowVisibilityChanged` covers the return from another screen, when the host's window goes from hidden to visible. It does not cover a value stored while the host is already on screen with the drawer closed. Opening the drawer probably switches the panel or a parent of it to visible, and `onVisibilityChanged` reports that. A value that changes while the panel is open and in view still waits for the next of these moments, which seems acceptable for a drawer.

`onVisibilityChanged` has one trap. Some platform versions may call it from the superclass constructor when the layout sets a visibility, and at that point `mContext` has not been assigned. As it is `lateinit`, a render at that moment would throw. I therefore ignore calls made before the view is attached to a window. Nothing is lost by that, because construction renders the panel anyway.

The callbacks can also fire around the first attachment, shortly after construction has filled the panel. Setting the same text again is harmless, but repeating the avatar load is not: it costs work and could make the default picture flash. I remember the address last passed to `GlideUtil` and load only when it differs. With "head/a.png" stored and unchanged, a return to the screen makes no `loadUserHead` call. Once the stored address is "head/b.png", the next return makes exactly one.

A remembered address alone is not enough, because its initial value is null and the stored address may be null as well. In that case a plain comparison would skip the very first load, and the default header picture would never be requested. The separate `isUserHeadShown` flag makes the first pass load whatever the address is, as it does today. One limit remains: if a server replaces the picture under an unchanged address, the panel keeps the old one, just as it does now.

The demo state needs care, since today it is consulted in two places. `renderUserInfo` uses it to choose between the visitor string and the stored name, while `initClick` uses it for the edit icon and the head listener. If only the first were refreshed, a change from demo to a real account would show the real name with no edit icon and a dead head area. I move the second decision into the same branch, so that name, icon and listener always agree.

The demo branch must now be able to undo an earlier listener, which it never had to do when it ran only once. Passing null to `setOnClickListener` removes the listener but also makes the view clickable, so `isClickable` has to be set to false afterwards, in that order. The other listeners in `initClick` do not belong in the refresh, and that method keeps wiring them once.

`setImg_head` keeps replacing only the field, but its comment becomes false once `renderUserInfo` can run again. A replacement view receives an avatar only when a later pass finds a changed address. I considered resetting the remembered address there, so that the next pass would fill the new view, but that could overwrite a picture the caller has put into it on purpose. Correcting the comment is enough. The class comment also needs to mention the repeated read and the new home of the head listener.

A test should build the view with a stored name and address, change both, then deliver a visible window event and check the new text and a single extra avatar load. A second event with unchanged values should cause no load, and an empty or missing address should still load the default picture at construction. Switching the demo state in both directions should change the name, the icon and the effect of tapping the head together. Finally, inflating the view with an explicit visibility in its layout should not throw.

@@ -6,6 +6,9 @@
  * choices are written to Store under SELECT_APP_THEME, APP_AUTO_CHANGE and APP_THEME, after which
  * checkAndRecreateAct recreates the hosting activity. Logout calls the server and, on success,
  * clears stored user data and opens LoginActivity on a fresh task.
+ * The view outlives visits to other screens, so renderUserInfo runs again whenever the panel comes
+ * back into view. The head row's listener depends on demo mode and is therefore set there, not in
+ * initClick.
  */
 package com.jaldatia.enerview.view
 
@@ -69,6 +72,13 @@
     private var rl_head: RelativeLayout? = null
     private var ll_left_menu: LinearLayout? = null
 
+    /**
+     * Avatar address last handed to GlideUtil. It may be null or empty after a load too, so
+     * isUserHeadShown tells whether there has been a load at all.
+     */
+    private var shownUserHead: String? = null
+    private var isUserHeadShown = false
+
     constructor(context: Context) : super(context) {
         this.mContext = context
         initView()
@@ -102,17 +112,34 @@
     }
 
     private fun renderUserInfo() {
-        // A demo login shows the visitor string in place of the stored user name.
+        // A demo login shows the visitor string in place of the stored user name. Demo users also
+        // get no edit icon and no head listener, so the account page cannot be opened from here in
+        // demo mode.
         if (CommonUtil.isLoginDemo(mContext)) {
             txt_user_name?.text =
                 mContext.resources.getString(R.string.login_visitor)
+            img_update?.visibility = GONE
+            // setOnClickListener makes the view clickable even when given null, so isClickable is
+            // reset after it.
+            rl_head?.setOnClickListener(null)
+            rl_head?.isClickable = false
         } else {
             txt_user_name?.text =
                 Store.getInstance(mContext).getString(Common.login_user_name)
+            img_update?.visibility = VISIBLE
+            rl_head?.setOnClickListener {
+                ActivityUtil.jumpPage(mContext, AccountInfoActivity::class.java)
+            }
         }
         val userHead =
             Store.getInstance(mContext).getString(Common.login_user_head)
-        GlideUtil.loadUserHead(mContext, userHead, img_head, ThemeUtil.getDefaultUserHeader())
+        // An unchanged address is not loaded again, so coming back into view does not make the
+        // avatar flicker.
+        if (!isUserHeadShown || userHead != shownUserHead) {
+            GlideUtil.loadUserHead(mContext, userHead, img_head, ThemeUtil.getDefaultUserHeader())
+            shownUserHead = userHead
+            isUserHeadShown = true
+        }
         // Falls back to THEME_AUTO when no theme choice has been stored yet, so the row always
         // shows some value.
         val theme = Store.getInstance(context)
@@ -121,16 +148,6 @@
     }
 
     private fun initClick() {
-        // Demo users get no edit icon and no head listener, so the account page cannot be opened
-        // from here in demo mode.
-        if (CommonUtil.isLoginDemo(mContext)) {
-            img_update?.visibility = GONE
-        } else {
-            img_update?.visibility = VISIBLE
-            rl_head?.setOnClickListener {
-                ActivityUtil.jumpPage(mContext, AccountInfoActivity::class.java)
-            }
-        }
         img_left?.setOnClickListener { _: View? ->
             val activity = ActivityUtil.getActivityFromContext(context)
             if (activity is PowerStationListActivity) {
@@ -302,6 +319,25 @@
             })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The host's window is hidden while another screen covers it; the stored values may have
+        // changed by the time it is visible again.
+        if (visibility == VISIBLE) {
+            renderUserInfo()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers the panel or a parent being shown inside a window that is already visible. This
+        // can be called from the superclass constructor, before mContext is set, so calls made
+        // before attachment are ignored.
+        if (visibility == VISIBLE && isAttachedToWindow) {
+            renderUserInfo()
+        }
+    }
+
     fun setStationListVisible(isVisible: Boolean) {
         // GONE also removes the station row from layout, so the rows below it move up.
         rl_station?.visibility = if (isVisible) VISIBLE else GONE
@@ -322,8 +358,8 @@
     }
 
     public fun setImg_head(img_head: ImageView?) {
-        // Replaces the field only; renderUserInfo has already loaded the avatar into the original
-        // view and is not run again.
+        // Replaces the field only; the avatar already loaded stays in the original view, and the
+        // new view gets one only when renderUserInfo next finds a changed address.
         this.img_head = img_head
     }
 }
